Isolating one part of the car counts layer means unticking the other check boxes one at a time, each with its own redraw, and ticking them all again afterwards. Let users show only one part, or all four, in one step from a check box's context menu, with a single redraw.

The panel has four display check boxes, and a click on one writes only its own flag in displaySettingsData and requests a redraw. No click acts on the four together. If all are ticked and I want to see just the symbols, I have to untick Links, Coordinates and Connectors: three clicks and three redraw requests, with two intermediate pictures nobody asked for. Going back costs the same again.

I give each check box a popup menu with two items, "Show only this" and "Show all". A context menu fits because the panel is compact and needs no extra room, and the box under the pointer already says which part is meant. Calling doClick on the other boxes would reuse the existing listeners but request a redraw for each, which is the very thing I want to avoid. So both items go through one helper, showParts, which writes all four flags, calls updateControls so that the boxes follow, and requests one redraw. I attach the menu to the boxes and not to the panel, so that each menu knows which box it belongs to.

With all four ticked, "Show only this" on Symbols calls showParts(showSymbols): showLinks, showCoords and showConnections become false, showSymbols becomes true, and one redraw follows. "Show all" then passes null, every comparison is true, and all four flags are set, again with one redraw. Choosing "Show only this" on a box that is currently unticked turns that part on, which is what the wording promises. Choosing "Show all" when everything is already shown just redraws, and I see no need to guard against that.

updateControls copies the settings into the controls without, according to the comment at the top, being a user action, so it should not set off the click listeners. The same comment describes how user actions flow, so it has to mention the menu as well. A test should take the popup menu from each box, fire both items, and check the four flags, the four selected states and that exactly one redraw is requested each time.

@@ -2,7 +2,8 @@
  * Compact control panel of the car counts layer that lays out four display check boxes, a scale
  * factor field, setup, analysis and query buttons and a data load panel, and ties each control to
  * the layer's displaySettingsData. User actions flow one way: a check box click writes its flag
- * and requests a redraw, a scale factor edit goes through setScaleFactor, the buttons open the
+ * and requests a redraw, a check box menu item writes all four flags, calls updateControls and
+ * requests one redraw, a scale factor edit goes through setScaleFactor, the buttons open the
  * setup dialog or the analysis window, and the load action loads the events dataset.
  * updateControls runs the other way, copying the current settings back into the controls, and the
  * constructor calls it once after all listeners are attached.
@@ -25,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.LayoutStyle;
 import javax.swing.border.EmptyBorder;
 
@@ -184,7 +186,27 @@
 			}
 		});
 
+		for (final JCheckBox box : new JCheckBox[] {showLinks, showCoords, showConnections, showSymbols}) {
+			final JPopupMenu menu = new JPopupMenu();
+			menu.add("Show only this").addActionListener(e -> showParts(box));
+			menu.add("Show all").addActionListener(e -> showParts(null));
+			box.setComponentPopupMenu(menu);
+		}
+
 		updateControls();
+	}
+
+	/**
+	 * Shows only the part of the given check box, or all parts if it is null, with a single redraw.
+	 */
+	private void showParts(final JCheckBox only) {
+		final CarCountsDisplaySettingsData data = layer.displaySettingsData;
+		data.showLinks = only == null || only == showLinks;
+		data.showCoords = only == null || only == showCoords;
+		data.showConnections = only == null || only == showConnections;
+		data.showSymbols = only == null || only == showSymbols;
+		updateControls();
+		layer.requestRedraw();
 	}
 
 	/**
